The message thread says nothing about how loading its history is going. When older messages are being fetched, the recipient header sits above the oldest loaded message as if the conversation began there. When a fetch fails, that thread looks the same, and the list offers no way to try again. The thread should show that history is loading, without doubling the spinner it already has. After a failure it should say that messages could not be loaded and offer a retry. "Start a conversation" must not appear while the history has failed to load, because messages may exist.

The thread is one reversed list. According to the comment at the top of the file, ListUI fills it with the locally held recentItems, then the paged history, then the recipient header. Because the layout is reversed, the header is drawn above the oldest message. Nothing stands between the paged rows and `FirstItemUI(data)`, so the header always follows directly after whatever part of the history has arrived.

That is the cause of the problem. The paging items know whether a page is loading, has failed or has finished, but the content built after the paged rows never asks them. The same top comment says that errors and loading all come from UIData. UIData may well reflect the first load, but the list itself has nothing to show for a later page, and nothing to tap when a page fails.

A failure matters more than a slow load. As far as I know the Paging library, a direction that has ended in an error stays there until something calls `retry()` or refreshes the list, and further scrolling does not start the load again. So one dropped request while the user is reading back leaves the header sitting above a message that is not the first one, and the rest of the conversation is out of reach for that visit.

I want one extra row between the paged history and the header, since that is where the missing messages would appear. It shows a small spinner while a load is running, or a short text with a Retry button after a failure. The alternative suggested by the existing design is the error dialog driven by UIData. A dialog cannot point at the place where the history stops, though, and this one has nothing to do with retrying the list.

Two load states matter here. `refresh` covers the first page and `append` covers the pages after it, which in this list are the older messages. `prepend` would concern messages newer than the first page, and this row sits at the wrong end of the list for those, so I leave it out. If either of the two states is an error, the row reports a failure. Otherwise, if either is loading, the row shows the spinner. Letting a failure win means the button never vanishes just because the other direction is busy.

The screen already has a spinner above the list, controlled by `listLoading`. During the first load that flag is probably true while `refresh` is also loading, and two spinners for one request would look broken. The row therefore shows its spinner only when `data.listLoading` is false. A failure is shown whatever that flag says, because no other element offers the retry.

Take a thread whose first page has arrived, with `refresh` not loading, `append` loading and `listLoading` false. Today the list goes straight from the oldest loaded message to the header. With the new row, `historyFailed` is false and `historyLoading` is true, so a 24dp spinner appears between that message and the header. When the page arrives and `append` returns to not loading, both values are false and the row is gone.

Now take a thread whose first page fails, with `snowNoResult` true and `recentItems` empty. The present condition is `data.snowNoResult && data.recentItems.isEmpty()`, which is true, so the user reads "Start a conversation" although nobody knows whether messages exist. With the failure passed into `FirstItemUI`, the condition becomes false, and the user sees "Could not load messages" with Retry instead. I can't tell from this code whether the flag is really set after a failed load, but the header should not depend on that. The parameter defaults to false, so a call that passes only `data` keeps the present condition.

I leave the loading case of that prompt alone. If `snowNoResult` is still true while a retry is running, `historyFailed` is false again and the prompt can come back next to the spinner until the result arrives. The flag belongs to whoever fills UIData, and that owner probably resets it when a load starts. Hiding the prompt during every load would change when it appears in situations that have nothing to do with a failure.

The row must not have a key, which is easy to get wrong. During the first load, with no recent items, it is item 0 and therefore the bottom row of the reversed list. A lazy list keeps its position by following the key of its first visible item. With a stable key, the list would follow the row to its new index once messages are placed in front of it, and the thread would open at old messages instead of the newest. Without a key, the row is identified by its index alone, so the list stays at index 0. I put that in a comment, because adding a key looks like a harmless improvement.

Retry calls `items.retry()` directly instead of going out as a UIAction. The failed load belongs to the paging items collected for this composition, and the action receiver does not hold them. A new UIAction would also have to be declared and handled outside this file, only to find its way back to the same object. This does make an exception to the rule in the top comment that every user action goes through the one callback, so the comment has to name it. Its claim that errors and loading all come from UIData has to be narrowed too, and its description of the list order needs the new row.

The text stays generic. `LoadState.Error` carries a Throwable, but its message is meant for developers and may be empty, so showing it would help nobody. If the code behind the paging source also fills `errorText` on a failure, the user gets the existing dialog first and then finds the row behind it. That is a little repetitive, but the two do different jobs: the dialog can only be acknowledged, while the row lets the user continue.

The composable itself knows nothing about paging. It takes a Boolean and a callback, so both of its appearances can be previewed without building a paging flow, in line with the previews this file already has for its other parts. The two new imports, `TextButton` and `LoadState`, come from Material 3 and Paging, which the file uses already.

A Compose test should feed the screen paging data with fixed load states. It should pin down that `append` loading gives one spinner, that the row shows no spinner of its own while `listLoading` is true, and that an error in either state shows the text and the button. It should also check that tapping Retry starts the failed load again, and that "Start a conversation" is absent after a failure but still present for an empty history that loaded properly. The most valuable case is the position: after a first load that ran with the spinner row showing, the newest message must be at the bottom of the screen.

@@ -1,11 +1,13 @@
 /*
- * Draws a message thread with one recipient and passes every user action back through a single
- * UIAction callback. SitterThreadedMessageScreen collects UIData from a StateFlow and hands it,
- * with the paging flow, to the top bar, the compose bar and MainUI. MainUI shows an error dialog,
- * a loading spinner and ListUI. ListUI fills a bottom-anchored list with the locally held
- * recentItems, then the paged history, then the recipient header. Apart from scroll position, the
- * composables hold no state of their own: text, send state, errors and loading all come from
- * UIData, and changes only show once the action receiver updates it.
+ * Draws a message thread with one recipient and passes user actions back through a single UIAction
+ * callback, except for retrying a failed history load, which goes straight to the paging items.
+ * SitterThreadedMessageScreen collects UIData from a StateFlow and hands it, with the paging flow,
+ * to the top bar, the compose bar and MainUI. MainUI shows an error dialog, a loading spinner and
+ * ListUI. ListUI fills a bottom-anchored list with the locally held recentItems, then the paged
+ * history, then a row for history that is loading or failed to load, then the recipient header.
+ * Apart from scroll position, the composables hold no state of their own: text, send state, the
+ * dialog error and the top spinner come from UIData, and changes only show once the action
+ * receiver updates it. The history row follows the load state of the paging items.
  */
 package com.evberex.android.sitter.message.detail
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -40,6 +43,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.LazyPagingItems
@@ -149,6 +153,7 @@
 @Composable
 private fun FirstItemUI(
     data: SitterThreadedMessageUIModel.UIData,
+    historyFailed: Boolean = false,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -164,9 +169,10 @@
         Spacer(modifier = Modifier.height(8.dp))
         Divider(Modifier.padding(horizontal = 20.dp))
         Spacer(modifier = Modifier.height(16.dp))
-        // The prompt depends only on the flag and the local recentItems list. The paged item count
-        // is not checked here.
-        if (data.snowNoResult && data.recentItems.isEmpty()) {
+        // The prompt depends on the flag, the local recentItems list and whether the history failed
+        // to load, because messages may exist that could not be read. The paged item count is not
+        // checked here.
+        if (data.snowNoResult && data.recentItems.isEmpty() && !historyFailed) {
             Text(
                 text = "Start a conversation",
                 modifier = Modifier.padding(vertical = 40.dp),
@@ -220,8 +226,72 @@
                 Spacer(modifier = Modifier.height(10.dp))
             }
         }
+        // Refresh covers the first page and append covers the older ones. A failure outranks a load
+        // that is still running, and listLoading already has its own spinner above the list.
+        val historyStates = listOf(items.loadState.refresh, items.loadState.append)
+        val historyFailed = historyStates.any { it is LoadState.Error }
+        val historyLoading = !historyFailed && !data.listLoading &&
+            historyStates.any { it is LoadState.Loading }
+        // This row has no key on purpose. During the first load it can be the bottom row, and the
+        // list would follow a keyed row up past the arriving messages instead of staying at the
+        // newest one.
+        if (historyFailed || historyLoading) {
+            item {
+                HistoryStateUI(failed = historyFailed, onRetry = { items.retry() })
+            }
+        }
         item {
-            FirstItemUI(data)
+            FirstItemUI(data, historyFailed)
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun HistoryStateUILoadingPreview() {
+    UsTheme {
+        HistoryStateUI(failed = false)
+    }
+}
+
+@Composable
+@Preview
+private fun HistoryStateUIFailedPreview() {
+    UsTheme {
+        HistoryStateUI(failed = true)
+    }
+}
+
+/**
+ * Row that ListUI puts between the oldest loaded message and the header while history is loading
+ * or after it failed to load. The cause of a failure is not shown.
+ */
+@Composable
+private fun HistoryStateUI(
+    failed: Boolean,
+    onRetry: () -> Unit = {},
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (failed) {
+            Text(
+                text = "Could not load messages",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.error,
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry")
+            }
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = MaterialTheme.colorScheme.secondary,
+                strokeWidth = 2.dp,
+            )
         }
     }
 }
